A chat bubble bean can be built in one step with its title text, button, agent message, font and rating settings, but not its title background colour, which is silently left unset. Allow construction with that colour included, and keep existing construction calls working as they do today.

The constructor takes eleven arguments: title text and title text colour, then straight on to the button values. None of them carries a title background colour, so anyone building the bean in one call gets a title that is only partly styled and has to remember a separate setTitleBackgroundColor call. Nothing at the call site hints at that. The value matters downstream, because ChatHome copies getTitleBackgroundColor into the chat bubble entity along with the other title settings, so a forgotten setter probably ends up there as a missing colour.

I add a second constructor with the extra argument and leave the existing signature alone. Changing the eleven-argument form would break any positional caller at compile time. The new argument goes directly after titleTextColor, which keeps the title values together, and the rest keep their order. Nearly all of these parameters are strings, so a swapped pair would compile unnoticed; still, the two forms differ in argument count, so an old call can never bind to the new form by accident.

To avoid two copies of the assignments, the eleven-argument form delegates to the longer one and passes null for the background. For example, a call with "Help", "#fff" and then button text "Start" gives a null title background today and still does afterwards. With the longer form, "Help", "#fff", "#005", "Start" makes getTitleBackgroundColor return "#005" while the button text remains "Start". Passing null explicitly in the longer form is equivalent to using the shorter one, so no special handling is needed.

The comment at the top of the class speaks of the eleven-argument constructor as the only alternative to the setters, so it has to be reworded. ChatHome creates the bean with no arguments and uses setters, so it is unaffected. A test should give every argument of the longer form a distinct value and check each getter, since misplaced strings are the real risk, then do the same for the shorter form and expect a null title background.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a chat bubble's title, button and agent-message texts, colours, font and
  * rating flag, as captured when a client-side chat widget is created. Fields are set either
- * through the eleven-argument constructor or the individual setters.
+ * through one of the constructors that take arguments or the individual setters.
  */
 package com.cisco.wf.admin.icd.entity;
 
@@ -42,8 +42,22 @@
      * must follow this order exactly.
      */
     public ChatBubbleBean(String titleText, String titleTextColor, String buttonText, String buttonTextColor, String buttonBackgroundColor, String problemStmtCaption, String afterResumeNewChatMsg, String agentMessageTextColor, String agentMessageBackgroundColor, String fontType, boolean ratingEnabled) {
+       this(titleText, titleTextColor, null, buttonText, buttonTextColor, buttonBackgroundColor,
+               problemStmtCaption, afterResumeNewChatMsg, agentMessageTextColor,
+               agentMessageBackgroundColor, fontType, ratingEnabled);
+    }
+
+    /**
+     * Takes every setting, including titleBackgroundColor, which comes directly after
+     * titleTextColor. The other arguments keep the order of the eleven-argument constructor.
+     */
+    public ChatBubbleBean(String titleText, String titleTextColor, String titleBackgroundColor,
+            String buttonText, String buttonTextColor, String buttonBackgroundColor,
+            String problemStmtCaption, String afterResumeNewChatMsg, String agentMessageTextColor,
+            String agentMessageBackgroundColor, String fontType, boolean ratingEnabled) {
        this.titleText = titleText;
        this.titleTextColor = titleTextColor;
+       this.titleBackgroundColor = titleBackgroundColor;
        this.buttonText = buttonText;
        this.buttonTextColor = buttonTextColor;
        this.buttonBackgroundColor = buttonBackgroundColor;
